The containers folder of a tablespace lists its containers in whatever order the server happens to return them. For a tablespace with many containers this makes one hard to find, and the list may come back arranged differently after a refresh. Code that opens the folder should be able to ask for the containers sorted by container ID or by container name, both when it creates the folder and later, ahead of the next load. Folders that ask for nothing must send exactly the query they send today. The grid keeps its present order.

The folder's query selects CONTAINER_NAME, CONTAINER_ID and TABLESPACE_NAME from the SNAPSHOT_CONTAINER table function and ends right after the tablespace filter. There is no ORDER BY, so the database is free to hand the rows back in any sequence. The class comment says mapRow makes one child node from each row's container name, so the row sequence is probably also the sequence the user sees in the tree. Nothing in the class lets a caller influence that.

Two orders are useful here. Container ID is how the server numbers the containers of a tablespace, and it is what an administrator sees in other snapshot output. Name is what helps someone looking for one particular path. Both columns are already in the select list, so sorting on either needs no change to what is fetched, and the column positions that mapRow probably depends on stay put.

I want the sort done by the server rather than in Java. The rows seem to be mapped one at a time, so this class has no point where it holds the complete list of children and could sort them. CONTAINER_ID in the query is also a proper column the server can compare by its own type, whereas sorting nodes afterwards would leave me only the name to work with. An ORDER BY at the end of the statement is the smallest thing that gives the right result.

For the option itself I use a small nested enum, ContainerOrder, with SERVER, ID and NAME. A boolean would cover only one of the two sorts, and a free-form column string would let callers put arbitrary text into the statement. With an enum, the clause is always one of two fixed strings that live in this class. SERVER is a deliberate value too: it lets a caller go back to the unsorted query after having chosen a sort.

The value is kept in a public mutable field, containerOrder, next to tablespaceName, which is already public and documented as affecting the next query when changed. Following that convention means a menu action could set the field and then reload the folder, with no need to build a new node. For callers that know the order up front I add a four-argument constructor. It delegates to the existing three-argument one and then assigns the order, so the existing constructor keeps its signature and body, and the field initialiser gives SERVER to everyone who uses it.

Take tablespace USERSPACE1. Today the statement ends with WHERE TABLESPACE_NAME = 'USERSPACE1' and nothing after it. With SERVER the new code appends an empty string, so the text is identical character for character. With ID it ends with WHERE TABLESPACE_NAME = 'USERSPACE1' ORDER BY CONTAINER_ID, CONTAINER_NAME, and with NAME it ends with ORDER BY CONTAINER_NAME, CONTAINER_ID. The leading space belongs to the clause, so it never runs into the closing quote of the filter.

The two sorts can differ visibly. Suppose container 0 is /db2/c10 and container 1 is /db2/c2. Under the present query they may arrive either way round. By ID, c10 comes first because 0 is below 1. By name, c10 normally also comes first, since the comparison is textual and the character 1 sorts before 2; but if the IDs were swapped, ID order would put c2 first while name order would still put c10 first. I accept the server's collation for names and do not try to sort embedded numbers naturally.

Each sort uses the other column as a tie-breaker. If two rows ever share an ID or a name, sorting on one column alone would leave their relative position open again, which is the very thing the option is meant to settle. I compare the field with == against the two sorting constants and fall through to the empty string otherwise. That way a field set to null, or a query requested by the superclass constructor before the initialiser has run, yields the unsorted statement and not an exception.

The grid is a separate path. The class comment says createTableModel loads its containers through TablespaceQuery, so the ORDER BY here has no effect on it, and I leave its row order alone. I do say so in the comment there, because someone setting containerOrder might otherwise expect the grid to follow. The comment in getQuery claiming that only the tablespace filter varies becomes false, so it has to mention the order as well, and the class comment should name the option.

Tests can work on the string from getQuery alone. They should pin that a node built with three arguments produces exactly today's text, that ID and NAME append exactly their clauses, that a change to containerOrder after construction shows in the next call, and that returning to SERVER or setting null drops the clause. One thing still has to be checked in the running tree: that SchemaFolderList runs the query as it stands and adds children in row order, without a sort of its own.

@@ -3,7 +3,8 @@
  * SNAPSHOT_CONTAINER table function, filtered to that tablespace, and mapRow makes a
  * DB2iContainerNode from each row's container name. createTableModel loads the same tablespace's
  * containers through TablespaceQuery to fill the grid. The tablespace name given to the
- * constructor is the only filter, and it is also what getObjectName reports.
+ * constructor is the only filter, and it is also what getObjectName reports. The child nodes come
+ * in the server's own order unless containerOrder asks for them sorted by ID or by name.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -26,16 +27,43 @@
 public final class DB2iContainersNode extends SchemaFolderList {
 	
 	/**
+	 * The orders in which the containers can be listed below this folder.
+	 */
+	public enum ContainerOrder {
+		/** No sorting; the rows come as the server returns them. */
+		SERVER,
+		/** Ascending container ID. */
+		ID,
+		/** Ascending container name, compared by the server. */
+		NAME
+	}
+	
+	/**
 	 * The field is public and mutable; changing it after construction changes the next query, the
 	 * grid and the name passed to each child.
 	 */
 	public String tablespaceName = "";
+	
+	/**
+	 * The order of the child nodes. Like tablespaceName it can be changed after construction, and
+	 * the change shows in the next query. It has no effect on the grid.
+	 */
+	public ContainerOrder containerOrder = ContainerOrder.SERVER;
 	
 	public DB2iContainersNode(ConnectionProfile connInfo, Connection sqlConnection, String tablespaceName) {
         super(SchemaStrings.containers, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connInfo, sqlConnection, 
                 connInfo.getDatabase());
         this.tablespaceName = tablespaceName;
         setProperty("dbatools.database", DbaToolsDatabase.DB2);
+	}
+	
+	/**
+	 * Creates the folder with its containers listed in the given order.
+	 */
+	public DB2iContainersNode(ConnectionProfile connInfo, Connection sqlConnection, String tablespaceName,
+	        ContainerOrder containerOrder) {
+        this(connInfo, sqlConnection, tablespaceName);
+        this.containerOrder = containerOrder;
 	}
 	
     @Override
@@ -53,12 +81,24 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    // Gives the ORDER BY clause for containerOrder, with a leading space, or an empty string when
+    // no sorting is asked for. The second column settles the order of rows that share the first.
+    private String orderByClause() {
+        if (containerOrder == ContainerOrder.ID)
+            return " ORDER BY CONTAINER_ID, CONTAINER_NAME";
+        if (containerOrder == ContainerOrder.NAME)
+            return " ORDER BY CONTAINER_NAME, CONTAINER_ID";
+        return "";
+    }
+    
     @Override
     public String getQuery() {
-    	// The arguments to the table function are fixed and only the tablespace filter varies. For
-    	// tablespace USERSPACE1 the clause is WHERE TABLESPACE_NAME = 'USERSPACE1'.
+    	// The arguments to the table function are fixed; only the tablespace filter and the order
+    	// vary. For tablespace USERSPACE1 the filter is WHERE TABLESPACE_NAME = 'USERSPACE1', and
+    	// sorting by ID adds ORDER BY CONTAINER_ID, CONTAINER_NAME after it.
     	String sql = "SELECT CONTAINER_NAME, CONTAINER_ID, TABLESPACE_NAME FROM ";
 					   sql += "TABLE(SNAPSHOT_CONTAINER( ' ', -2 )) as SNAPSHOT_CONTAINER WHERE TABLESPACE_NAME = '" + escapeSql(tablespaceName) + "'";
+					   sql += orderByClause();
 		return sql;
     }
 
@@ -85,7 +125,8 @@
         ArrayList containers = null;
         
         // Only the name is set on the TablespaceInfo. The loader returns an object whose children
-        // list becomes the rows of the grid.
+        // list becomes the rows of the grid, in the loader's order; containerOrder is not applied
+        // here.
         ti = new TablespaceInfo();
         ti.name = tablespaceName;
 
